The participant list on the schedule details screen only reacts to taps. There is no way for the screen to offer a second action on a participant, such as a context menu, without building its own touch handling around the adapter. A long press on a row is simply treated as a tap when the finger lifts. The list should let a screen optionally receive long presses with the row's current position and decide whether it consumed them. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each participant row with a badge built by ContactRecyclerViewAdapter.shortName and the full name. It installs a click listener on holder.itemView that, at tap time, checks participantOnClickInterface and forwards holder.getAdapterPosition(). That is the only interaction it exposes. The screen that uses it implements ParticipantOnClickInterface, passes itself to setParticipantOnClickInterface, and reacts in participantOnClick(int position). No long-click listener is ever set on the row views, so they are not long-clickable.

That has a concrete consequence. When a user presses and holds a row at position 2 and then lifts, the platform sees no long-click handler and performs a normal click on release. participantOnClick(2) fires. So a long press is indistinguishable from a tap today, and a screen that wants a secondary action has nowhere to hook it.

I want an optional long-press callback beside the existing tap callback. I considered adding a second method to ParticipantOnClickInterface, but the screen already implements that interface. A new abstract method would break it, and a default method would lean on language support the rest of this code does not use. So I give long presses their own small interface, ParticipantOnLongClickInterface, with a single method participantOnLongClick(int position) that returns a boolean. The return value matters. If it is true, the platform treats the press as consumed and skips the click on release. If it is false, the release still produces a tap, as today. The adapter gets a matching field and a setter, setParticipantOnLongClickInterface, mirroring the tap setter.

The interesting choice is when to install the platform listener. For taps the adapter always installs a listener and checks the interface at tap time. Doing the same for long presses would be wrong. View.setOnLongClickListener marks the view long-clickable even for a listener that then returns false, and accessibility services would start announcing a long-press action on every row of a screen that never asked for one. So in onBindViewHolder I install the long-click listener only while participantOnLongClickInterface is non-null. Otherwise I clear it with setOnLongClickListener(null) and then explicitly call setLongClickable(false). The explicit call is needed because passing null still flips the view to long-clickable. Because rows are recycled, both branches must run on every bind, so a recycled row never keeps a stale listener.

Since long-clickability is decided at bind time, setting or clearing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged(). The existing screen never calls this setter, so its rebinding behaviour does not change. A screen that does call it once during setup, before the list is laid out, pays nothing noticeable.

Inside the listener I still read both the interface and the position at press time, consistent with the tap path. The interface is re-checked for null because a clear via the setter only takes effect at the next layout, and a press could land in between. In that case the listener returns false and the release falls through to a tap. I also compare the position against RecyclerView.NO_POSITION: a row that is being removed can still receive a press, and reporting -1 to a callback that indexes into its list would be a trap. I return false there as well. The tap path forwards holder.getAdapterPosition() without that guard. I leave it untouched because the screen already handles its taps and changing what it receives is not part of this task.

Two worked cases. With no long-press listener set, a press-and-hold on row 2 behaves exactly as now: the row is not long-clickable, and releasing calls participantOnClick(2). With a listener set that returns true for row 2, the same gesture calls participantOnLongClick(2) once the long-press timeout passes, and no participantOnClick follows. If that listener returns false, participantOnLongClick(2) is called and then participantOnClick(2) on release.

The header comment and the class Javadoc describe taps as the only reported interaction, so both need updating to mention the optional long press. The new interface gets a short Javadoc explaining what its return value means. The existing comment about reading listener and position at tap time stays accurate, and the name and badge binding stay as they are.

A test should pin down several things. A row bound with no long-press listener reports isLongClickable() as false. After setting a listener and rebinding, the row is long-clickable and performLongClick() on row 2 delivers position 2 and returns the listener's result. Clearing the listener again makes the row not long-clickable after the rebind. A long press on a holder whose adapter position is NO_POSITION returns false without invoking the callback. Finally, the tap callback still fires for ordinary clicks whether or not a long-press listener is present.

@@ -1,8 +1,9 @@
 /*
  * Lists a schedule's participants with a short-name badge and the full name per row, and passes
- * row taps to an optional ParticipantOnClickInterface as the row's current adapter position. The
- * badge uses the same shortName rule as the horizontal participant strip, so both views abbreviate
- * a name the same way.
+ * row taps to an optional ParticipantOnClickInterface and row long presses to an optional
+ * ParticipantOnLongClickInterface, each as the row's current adapter position. The badge uses the
+ * same shortName rule as the horizontal participant strip, so both views abbreviate a name the
+ * same way.
  */
 package com.zenvafen.app.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A schedule's participants, one row each (badge and full name); a tap reports the row's position.
+ * A schedule's participants, one row each (badge and full name); a tap reports the row's position,
+ * and so does a long press when a long-press listener is set.
  */
 public class ScheduleDetailsParticipantDetailsAdapter extends RecyclerView.Adapter<ScheduleDetailsParticipantDetailsAdapter.ViewHolder> {
 
@@ -29,9 +31,18 @@
         void participantOnClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows on
+     * release; returning false lets the release be reported as a tap, as without this listener.
+     */
+    public interface ParticipantOnLongClickInterface {
+        boolean participantOnLongClick(int position);
+    }
+
     private Context context;
     private List<SelectScheduleDetailsResult.DataBean.UsersBean> list;
     private ParticipantOnClickInterface participantOnClickInterface;
+    private ParticipantOnLongClickInterface participantOnLongClickInterface;
 
     /**
      * The list is held by reference and must be non-null, since getItemCount calls size on it
@@ -44,6 +55,15 @@
 
     public void setParticipantOnClickInterface(ParticipantOnClickInterface participantOnClickInterface) {
         this.participantOnClickInterface = participantOnClickInterface;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Bound rows are rebound so that they become
+     * long-clickable, or stop being so, without waiting for a scroll.
+     */
+    public void setParticipantOnLongClickInterface(ParticipantOnLongClickInterface participantOnLongClickInterface) {
+        this.participantOnLongClickInterface = participantOnLongClickInterface;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +86,21 @@
                 participantOnClickInterface.participantOnClick(holder.getAdapterPosition());
             }
         });
+        // The long-press listener is installed only while one is set, so rows are not offered as
+        // long-clickable when nothing would handle it. Passing null to setOnLongClickListener still
+        // marks the view long-clickable, hence the explicit reset for recycled rows.
+        if (participantOnLongClickInterface != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || participantOnLongClickInterface == null) {
+                    return false;
+                }
+                return participantOnLongClickInterface.participantOnLongClick(adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
